The gift-count picker in the live send-gift panel shows which count is chosen only through a background drawable. The row views never carry a selected state of their own. A screen reader therefore announces each option as a plain clickable item, with no hint that the options form a single choice or which one is active. State-aware drawables or text colours in the row layout cannot react to the choice either. Each count row should expose its chosen state the same way a radio option does, and that state should stay in step with the highlighted background.

Today `bindItem` reads `model.isSelected()` only to choose a background resource. Position 0 gets the pair of corner-14 drawables and every other position gets the second-colour stroke or the white background. The highlighted row looks different, but nothing else about it changes. `tvPropGiftCount` and `holder.itemView` are never marked selected. The click listener makes the row clickable, so an accessibility service sees a clickable container whose only content is the count text. Because the constructor puts the selection manager in `SINGLE_MUST_ONE_SELECTED` mode, the list behaves like a radio group, yet nothing tells assistive technology that.

There are two parts to the fix. First, the views should carry the same flag the background already uses. Calling `setSelected(model.isSelected())` on both the text view and the item view costs nothing, and it lets a selector drawable or colour state list in `item_prop_gift_count` follow the choice later without code changes. Second, the row should describe itself to accessibility services as a checkable radio option. It should report checked when its model is selected and unchecked otherwise.

One alternative is to swap the text view for a real `RadioButton` in the layout. That touches the layout resource and the background logic, and it fights the custom drawables, so it is not a change for this class alone. Another alternative is to append "selected" to a content description string. That would need a new string resource and hard-codes wording that screen readers already provide for checked nodes. An `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and copies the selection flag into checked and selected uses only platform API. It lets TalkBack phrase the state in the user's own language. I make the delegate a small private static nested class that holds a boolean, not an anonymous class capturing the model. That keeps it clear that the delegate reflects the state at bind time, like the existing click listener.

Rebinding is the main edge case. `RecyclerView` reuses item views, so a recycled row must never keep the delegate or selected flag from its previous model. Both are set on every bind, for every row, whether selected or not. The flag is written with the model's value and never only switched on, so a recycled row that was selected gets cleared when bound to an unselected model. When the user taps another count, the selection manager probably notifies the adapter so the affected rows rebind. Each rebind then installs a fresh delegate with the new flag, in the same pass that already swaps the background. The click path is unchanged. An accessibility click action still falls through to `performClick`, which reaches the existing listener and `dispatchClick(position, model, v)`.

Nothing changes for callers. The constructor signature, the layout id and the click dispatch stay the same. `LiveSendPropGiftView` still just constructs the adapter with its activity and gets the same behaviour, plus the extra state on the views.

Here is an example with the model at position 2 selected. Under the present lines its text view gets `layer_transparent_stroke_second_color_2dp`, while `itemView.isSelected()` is false and its accessibility node is a plain, non-checkable clickable node. Under the new lines the background is the same, `itemView.isSelected()` and `tvPropGiftCount.isSelected()` are true, and the node reports class name `android.widget.RadioButton` with checkable and checked set. For an unselected model at position 0, the background stays `layer_transparent_stroke_m_white_corner_s14`, both views report not selected, and the node is checkable but not checked.

A test should bind a selected and an unselected model and assert `isSelected()` on both views. It should build an `AccessibilityNodeInfo` for each row and check `isCheckable()`, `isChecked()` and the class name. It should then rebind the previously selected holder with an unselected model and confirm both the view state and the node info flip back. That guards the recycling case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenvabex.fan.R;
@@ -30,6 +32,12 @@
     public void bindItem(ItemViewHolder<PropGiftCountModel> holder, final int position, final PropGiftCountModel model) {
         TextView tvPropGiftCount = holder.findView(R.id.tv_prop_gift_count);
         tvPropGiftCount.setText(model.getNum());
+
+        // Mirror the selection on the views themselves so state-aware drawables and
+        // accessibility services see the same state that the background shows. The flag is
+        // written on every bind so recycled rows never keep a previous model's state.
+        tvPropGiftCount.setSelected(model.isSelected());
+        holder.itemView.setSelected(model.isSelected());
 
         // The first item has its own pair of backgrounds, one selected and one unselected,
         // separate from all later items. For example, a selected item at position 0 gets
@@ -56,10 +64,34 @@
                 dispatchClick(position, model, v);
             }
         });
+        // Announce the row as a radio option, checked when its model is selected.
+        holder.itemView.setAccessibilityDelegate(new GiftCountAccessibilityDelegate(model.isSelected()));
     }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_prop_gift_count;
     }
+
+    /**
+     * Describes a gift-count row to accessibility services as a checkable radio option,
+     * using the selection state captured at bind time.
+     */
+    private static class GiftCountAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        GiftCountAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setSelected(selected);
+        }
+    }
 }
